On the device settings screen, a successful reply to a switch command is read against whatever was tapped last, not against the value that was sent. Tap an off switch twice before the first reply and both taps ask for on, yet the second reply marks the switch off. Open a chooser or text row while a switch reply is pending and the switch never changes, although the device accepted it. A confirmed switch should show and remember the state that was requested, and opening another row without sending anything should not divert the reply. The values sent and the messages shown should otherwise stay as they are.

Three fields carry what the reply handler knows about a command: tagPosition, switch_btn and switchTag. The click listener writes tagPosition at the very start of every tap, before it looks at the row's tag, so it names the last row touched and not the last row for which something was sent. For popup rows these are different moments, and that is the first half of the problem.

The second half is what switchTag means. On a tap it is loaded from switchStates, so it holds the state before the command. The reply handler then inverts it: true means "0" was sent, so it shows the off icon and stores false; false means the opposite. It also writes the inverted value back into switchTag itself. So the first reply consumes the information, and a second reply to an identical command is read the wrong way round.

Take a switch at position 0 that is off, tapped twice before any reply. Both taps read false from switchStates, so both send "1". The first successful reply finds switchTag false, shows on_btn_icon and stores true. The second finds switchTag true, shows off_btn_icon, announces that the switch is closed and stores false. The device has been told "1" twice, and the screen ends up saying off. The next tap then sends "1" yet again, so the user needs extra taps to get back in step.

With the field holding the requested state, the same input runs differently. Both taps compute the opposite of false, so switchTag is true and "1" goes out twice. The first reply shows the on icon and stores true; the second does exactly the same. Applying a confirmation becomes idempotent, because the handler only copies the requested state and never flips anything. The next tap reads true and sends "0", which is what the user expects.

The second example involves two rows: a switch at position 0 and a chooser at position 3. The switch is tapped, "1" is sent, and the chooser is opened before the reply. At present tagPosition is already 3, so the reply lands in the branch for tag 1, which only shows the send_sucess text. The switch keeps its old icon and switchStates still has false for position 0. If tagPosition moves only when a value is sent, it is still 0 when the reply arrives, and the switch turns on as it should, even if the user closes the popup without choosing anything.

That leads me to tie the recording to the sending. The set command goes out from four spots, two for the switch and one in each popup listener, all with the same device arguments and only a different value. A small private method, sendSetting, that stores the position and then calls the presenter gives one spot where the two cannot drift apart. Recording comes before the call, so a reply can never find the previous row's position, however quickly it arrives.

I consider keeping a queue of outstanding commands and matching each reply to the oldest one. It looks more complete, since it would also separate two different rows sent within one round trip. But it relies on every request producing a flag 42 reply, and in order. I don't know that a request that fails in transport reaches onDataBack at all; if one does not, a queue stays one entry behind for the rest of the screen's life and every later confirmation goes to the wrong row. That is a worse failure than the one I am fixing.

Ignoring taps until the pending reply arrives has the same dependency: one lost reply and the switches would be dead until the screen is reopened. Flipping switchStates optimistically at tap time is no better, because the map is documented as the confirmed state, and a refused command would then need undoing. So I stay with a single record of the last command sent and accept its limit, which I want to state in the field's comment: if values for two different rows are sent before the first reply, both replies are still credited to the later row, as today.

There is one more interleaving to walk through. Two quick taps send "1" twice, the first reply stores true, and a third tap sends "0" before the second reply. That second reply now finds switchTag false and shows off slightly early; the third reply then confirms off. The display is ahead for one round trip but settles on the last value requested. Under the old inversion the outcome depends on how many replies have gone by, so this is a clear improvement.

The popup listeners keep using their captured position, so a value picked later still goes out with the id of the row that opened the popup; now tagPosition is set from that same position at that same moment. The toasts on tap do not change either: turning on shows the val of item 1 and sends "1", turning off shows the val of item 0 and sends "0". I only swap the branches, since the condition now names the target state instead of the current one.

The comments need care, because switchTag keeps its name while its meaning reverses. Its field comment, the note beside the tap and the note beside the reply all describe the old reading and have to say requested state instead. The other screen in the program only starts this one with an Intent, and both fields are private, so no caller is affected by the new meaning.

A test should drive the click listener with a stubbed presenter and hand successful CtrlDeviceInfo replies to onDataBack. It should pin that two taps on an off switch followed by two replies leave it on and that the next tap sends "0"; that the mirrored case, starting from on, ends off; and that tapping a chooser row between the switch tap and its reply still turns the switch on. A last check is that choosing a value in the popup sends it with that row's id and yields the plain success text.

@@ -53,8 +53,9 @@
     private List<DeviceSettingInfo.DataBean> deviceSettinglist = new ArrayList<>();
     private DeviceInfo.ItemsBean deviceData;
     /**
-     * Position of the last tapped row; the flag 42 reply is applied to whatever row this names
-     * when the reply arrives.
+     * Position of the row whose value was sent last, written only by sendSetting. The flag 42
+     * reply is applied to this row, so opening a popup without sending leaves it alone. If values
+     * for two rows are sent before the first reply, both replies go to the later row.
      */
     private int tagPosition;
     /**
@@ -62,8 +63,8 @@
      */
     private ImageView switch_btn;
     /**
-     * Holds the state of the switch row being handled, loaded from switchStates on each tap. Each
-     * row starts false, so the first tap on a switch sends "1".
+     * State requested by the last switch command: true when "1" was sent, false when "0" was sent.
+     * The reply only reads it, so repeated replies to the same command give the same result.
      */
     private boolean switchTag = false;
     /**
@@ -94,24 +95,24 @@
         childDeviceSettingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is also captured by the popup listeners, so a value chosen later is
-                // still sent with the id of the row that opened the popup.
-                tagPosition = position;
+                // position is captured by the popup listeners, so a value chosen later is still
+                // sent with the id of the row that opened the popup. tagPosition is not touched
+                // here, because a tap that only opens a popup has sent nothing yet.
                 switch (deviceSettinglist.get(position).tag) {
                     case 0://开关按钮
                         if (deviceSettinglist.get(position).item != null) {
                             switch_btn = view.findViewById(R.id.off_btn);
-                            // If the stored state is on, this shows item 0's val and sends "0";
-                            // otherwise it shows item 1's val and sends "1". Tag 0 is given only
-                            // to rows with exactly two items, so both indexes exist. The stored
-                            // state changes only when the reply succeeds.
-                            switchTag = switchStates.get(position);
+                            // The tap requests the opposite of the confirmed state: on shows
+                            // item 1's val and sends "1", off shows item 0's val and sends "0".
+                            // Tag 0 is given only to rows with exactly two items, so both indexes
+                            // exist. The stored state changes only when the reply succeeds.
+                            switchTag = !switchStates.get(position);
                             if (switchTag) {
+                                showToast(deviceSettinglist.get(position).item.get(1).val);
+                                sendSetting(position, "1");
+                            } else {
                                 showToast(deviceSettinglist.get(position).item.get(0).val);
-                                mPresenter.getData(ChildDeviceSettingActivity.this, 42, deviceData.pn, deviceData.sn, deviceData.devcode, deviceData.devaddr, deviceSettinglist.get(position).id, "0");
-                            } else {
-                                showToast(deviceSettinglist.get(position).item.get(1).val);
-                                mPresenter.getData(ChildDeviceSettingActivity.this, 42, deviceData.pn, deviceData.sn, deviceData.devcode, deviceData.devaddr, deviceSettinglist.get(position).id, "1");
+                                sendSetting(position, "0");
                             }
                         }
                         break;
@@ -129,8 +130,7 @@
                             bottomSettingPop.setSettingListener(new BottomSettingPop.SettingListener() {
                                 @Override
                                 public void OnListener (String pos) {
-                                    mPresenter.getData(ChildDeviceSettingActivity.this, 42, deviceData.pn, deviceData.sn, deviceData.devcode, deviceData.devaddr, deviceSettinglist.get(position).id, pos);
-
+                                    sendSetting(position, pos);
                                 }
                             });
                         }
@@ -149,7 +149,7 @@
                         customEditTextBottomPopup.setCustomEditTextListener(new CustomEditTextBottomPopup.CustomEditTextListener() {
                             @Override
                             public void OnListener (String val) {
-                                mPresenter.getData(ChildDeviceSettingActivity.this, 42, deviceData.pn, deviceData.sn, deviceData.devcode, deviceData.devaddr, deviceSettinglist.get(position).id, val);
+                                sendSetting(position, val);
                             }
                         });
                         break;
@@ -161,6 +161,15 @@
     @Override
     public ChildDeviceSettingModel setModel() {
         return new ChildDeviceSettingModel();
+    }
+
+    /**
+     * Sends a new value for the row at position with flag 42. The row is recorded before the
+     * request goes out, so the reply is applied to the row the value belongs to.
+     */
+    private void sendSetting(int position, String value) {
+        tagPosition = position;
+        mPresenter.getData(this, 42, deviceData.pn, deviceData.sn, deviceData.devcode, deviceData.devaddr, deviceSettinglist.get(position).id, value);
     }
 
     @Override
@@ -213,21 +222,19 @@
                     // The reply is attributed to the row at tagPosition.
                     switch (deviceSettinglist.get(tagPosition).tag) {
                         case 0://开关按钮
-                            // switchTag still holds the state from before the tap. True means "0"
-                            // was sent, so the off icon is shown and false is stored; otherwise
-                            // the on icon is shown and true is stored. switch_btn is the view
-                            // found on the last tap.
+                            // switchTag holds the requested state. True means "1" was sent, so the
+                            // on icon is shown; otherwise the off icon is shown. It is stored as
+                            // is and never flipped here, so a second reply to the same value
+                            // changes nothing. switch_btn is the view found on the last switch
+                            // tap.
                             if (switchTag) {
+                                showToast(getString(R.string.open_success));
+                                switch_btn.setBackground(getResources().getDrawable(R.drawable.on_btn_icon));
+                            } else {
                                 showToast(getString(R.string.guan_bi_success));
                                 switch_btn.setBackground(getResources().getDrawable(R.drawable.off_btn_icon));
-                                switchTag = false;
-                                switchStates.put(tagPosition, switchTag);
-                            } else {
-                                showToast(getString(R.string.open_success));
-                                switch_btn.setBackground(getResources().getDrawable(R.drawable.on_btn_icon));
-                                switchTag = true;
-                                switchStates.put(tagPosition, switchTag);
-                            }
+                            }
+                            switchStates.put(tagPosition, switchTag);
                             break;
                         case 1://下拉选框
                             showToast(getString(R.string.send_sucess));
